Changing the quantity is slow when the number is far away. Minus and plus react to at most one tap every half second and each tap moves the count by one, so going from 1 to 99 means 98 taps and the better part of a minute. Holding an icon should keep the count moving, speeding up after a while, until the finger lifts or the limit is reached. The number-change listener should hear once, with the final number, when the hold ends. Screens that want the interim values can register through setOnNumberHoldListener. Single taps must behave as today.

The stepper knows one gesture on its icons, the tap. Both click streams go through throttleFirst with 500 milliseconds, and each accepted tap calls showNumberIcon once and then tells the listener. With number starting at 1 and maxNumber at 99, reaching the top takes 98 accepted taps, and since two of them can never be closer than half a second, that is at least 48.5 seconds of steady tapping. Tour quantities take their bound from the stock, so the distance can probably be larger still.

Shortening the throttle would be the smallest answer, but it is the wrong one. The window protects listeners from double taps, and whoever listens may well do real work with each number. It would also still ask for 98 taps. What is missing is a way to say "keep going", and holding the icon is the gesture people already try on a stepper.

A held icon does nothing special at present. No long-press listener is attached next to the click streams, so pressing for three seconds and letting go counts as one ordinary tap. That gives me a free gesture to build on, and no caller can depend on it for anything beyond that single step.

My plan is to attach a long-press listener to ivReduce and ivAdd. When it fires, the count moves one step at once and a Runnable is scheduled on the view itself. Every run moves the count again and reschedules. The first eight steps are spaced 200 milliseconds apart, slow enough to stop on a nearby number, and later ones 60 milliseconds apart. I keep these as constants, since no caller has a reason to tune them yet.

The step itself stays in showNumberIcon, because the clamping and the icon colours already belong there, and a second copy for holds would soon drift away. The only thing I need from it is an answer to the question of whether the count moved. Returning number != before gives exactly that: false when a bound of 0 or 1 freezes the count, and false when the clamp puts the old value back.

For noticing the release I consider a touch listener that watches for up and cancel. It misses cases, though: a hold made with a hardware key sends no touch event, and an accessibility service can trigger a long click without any finger at all, which would leave the count running to its limit. Asking the icon isPressed() on every run covers all of these. The platform clears that state on release, on cancel and when the finger slides off. A long click without a press simply gives one step and one report.

The next question is who hears about it. Calling onNumberChangeListener on every step would send up to sixteen or so numbers a second to code that today gets at most two from each icon. The cart dialog, for one, registers such a listener. So the existing listener gets one call, when the hold ends, with the number that stands then. Callers need no change and see the same kind of event as after a tap.

One report at the end leaves a gap for a screen that shows a total next to the stepper, because its total would stand still while the number runs. For that I add an optional listener, OnNumberHoldListener, that receives each step during the hold. It is separate from the final report, so a screen can redraw cheaply on the one and do its real work on the other. Nobody has to set it.

Take a bound of 3 and a count of 1. Today, holding plus for a second and releasing gives 2 and one report of 2. With the hold in place, the long press moves to 2 at once, the run 200 milliseconds later moves to 3, and the run after that finds nothing left to move, so it stops and reports 3. The interim listener sees 2 and 3, the change listener sees only 3. Releasing at the limit adds nothing, since the long press is consumed and no click follows.

For the long way from 1 to 99, the first step comes with the long press, seven more follow at 200 milliseconds, and the remaining ninety at 60. That is 1.4 plus 5.4 seconds, so about 6.8 seconds after the long press is recognised, against the 48.5 seconds of tapping.

The case where the count cannot move at all needs care. Today, pressing long on plus at the limit and releasing still produces a click, and the listener receives the unchanged number, which the comment in the minus handler states openly. If the long press swallowed that gesture, the report would vanish. So startHold returns false when its first step changes nothing, and the platform then delivers the ordinary click on release. The same holds for a bound of 0 or 1.

Two fingers can hold both icons at once. There is one Runnable and one set of hold fields, so the later hold takes over from the earlier one, and only if its own first step moves the count. The end is still reported once with the current number. If an owner changes the bound or the number in the middle of a hold, the next step works from the new values, since nothing is copied when the hold starts.

The view may also leave its window mid-hold, for example when a dialog is dismissed. I cancel the pending run in onDetachedFromWindow and report nothing, because a listener of a closed screen should not be called late. Within each step I schedule the next run before calling the interim listener, so that a listener that closes the screen cancels that run as well. The price of polling is a small delay: the final report can come up to 200 milliseconds after the finger lifts, though getNumber is right throughout.

Tests should pin down that a hold from 1 with a bound of 3 stops at 3 with exactly one final report, that releasing early reports the number reached, and that a long press at the limit still ends in a click with the unchanged value. A long click without a pressed icon should give a single step, and detaching should leave the count still and the listener silent. A plain tap should keep giving one step and one report. The callback shared by minus, plus and the end of a hold moves into one small method, so that all three report in the same way.

@@ -4,7 +4,10 @@
  * swaps the icons between their _orange and _gray resources. The resulting number is then reported
  * to OnBtnClickListener. Tapping the number itself only reports the current value to
  * OnBtnClickNumberListener. setMaxNumber and setNumber change the bound and the value from outside
- * without firing either listener.
+ * without firing any listener.
+ * Holding minus or plus repeats the step, faster after a while, until the icon is released or the
+ * count can move no further. Each step of a hold goes to OnNumberHoldListener, and the final number
+ * goes once to OnBtnClickListener when the hold ends.
  */
 package com.solvivo.module.view.order;
 
@@ -33,6 +36,7 @@
 
     public OnBtnClickListener listener;
     public OnBtnClickNumberListener listenerNumber;
+    public OnNumberHoldListener listenerHold;
 
     public interface OnBtnClickListener {
         void onNumberChangeListener(int number);
@@ -42,6 +46,14 @@
         void onClickNumberListener(int number);
     }
 
+    /**
+     * Receives every interim number while minus or plus is held. The final number is reported
+     * separately to OnBtnClickListener.
+     */
+    public interface OnNumberHoldListener {
+        void onNumberHoldListener(int number);
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener btnClickListener) {
         listener = btnClickListener;
     }
@@ -51,10 +63,34 @@
     }
 
     /**
+     * Optional, for screens that want to follow the count during a hold, such as a running total.
+     * It can be called many times a second, so it should only do light work.
+     */
+    public void setOnNumberHoldListener(OnNumberHoldListener holdListener) {
+        listenerHold = holdListener;
+    }
+
+    /**
      * Starts at 1, with an upper bound of 99 until setMaxNumber changes it.
      */
     private int number = 1;
     private int maxNumber = 99;
+
+    /**
+     * Timing of a hold, in milliseconds. The first HOLD_SLOW_STEPS steps are spaced by the slow
+     * interval, all later ones by the fast interval.
+     */
+    private static final long HOLD_SLOW_INTERVAL = 200;
+    private static final long HOLD_FAST_INTERVAL = 60;
+    private static final int HOLD_SLOW_STEPS = 8;
+
+    /**
+     * The latest hold: the icon being held, its direction and the steps made so far.
+     */
+    private ImageView heldIcon;
+    private boolean heldIsAdd;
+    private int heldSteps;
+    private final Runnable holdStep = this::continueHold;
 
     public ViewNumberChangeLayout(Context context) {
         super(context);
@@ -81,6 +117,10 @@
         ivReduce = (ImageView) findViewById(R.id.view_number_change_reduce);
         tvNumber = (TextView) findViewById(R.id.view_number_change_number);
         ivAdd = (ImageView) findViewById(R.id.view_number_change_add);
+
+        // A long press that starts a hold is consumed, so no click follows on release.
+        ivReduce.setOnLongClickListener(v -> startHold(ivReduce, false));
+        ivAdd.setOnLongClickListener(v -> startHold(ivAdd, true));
 
         RxView.clicks(ivReduce)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -89,10 +129,7 @@
                     // The callback reports number after showNumberIcon, even when the change was
                     // clamped or skipped, so a listener can receive an unchanged value.
                     showNumberIcon(false);
-                    //回调
-                    if (listener != null) {
-                        listener.onNumberChangeListener(number);
-                    }
+                    notifyNumberChange();
                 });
 
         RxView.clicks(ivAdd)
@@ -100,10 +137,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     showNumberIcon(true);
-                    //回调
-                    if (listener != null) {
-                        listener.onNumberChangeListener(number);
-                    }
+                    notifyNumberChange();
                 });
 
         RxView.clicks(tvNumber)
@@ -119,6 +153,60 @@
 
 
     /**
+     * Makes the first step of a hold and schedules the next one. A hold on the other icon that is
+     * still running is taken over, so only one hold runs at a time.
+     *
+     * @return false if the count could not move, so that the release still counts as a normal tap
+     */
+    private boolean startHold(ImageView icon, boolean isAdd) {
+        if (!showNumberIcon(isAdd)) return false;
+        removeCallbacks(holdStep);
+        heldIcon = icon;
+        heldIsAdd = isAdd;
+        heldSteps = 1;
+        // Scheduled before the listener runs, so that a listener closing the screen cancels it.
+        postDelayed(holdStep, HOLD_SLOW_INTERVAL);
+        notifyHoldStep();
+        return true;
+    }
+
+    /**
+     * Runs once per interval. The pressed state covers release, cancel, a finger sliding off and
+     * long clicks that come without any touch.
+     */
+    private void continueHold() {
+        if (!heldIcon.isPressed() || !showNumberIcon(heldIsAdd)) {
+            notifyNumberChange();
+            return;
+        }
+        heldSteps++;
+        postDelayed(holdStep, heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+        notifyHoldStep();
+    }
+
+    private void notifyNumberChange() {
+        //回调
+        if (listener != null) {
+            listener.onNumberChangeListener(number);
+        }
+    }
+
+    private void notifyHoldStep() {
+        if (listenerHold != null) {
+            listenerHold.onNumberHoldListener(number);
+        }
+    }
+
+    /**
+     * A hold ends silently when the view leaves its window, as its screen is gone by then.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(holdStep);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * setTextSize treats sp as scaled pixels, and textColor must be a color resource id, not a
      * color value. Bold can only be switched on here, never back off.
      */
@@ -157,10 +245,12 @@
      * 数字赋值以及 颜色变换
      *
      * @param isAdd true to increase, false to decrease
-     */
-    private void showNumberIcon(boolean isAdd) {
+     * @return true if number changed, false if the change was clamped away or skipped
+     */
+    private boolean showNumberIcon(boolean isAdd) {
         // A bound of 0 or 1 freezes the count and leaves the label and icons untouched.
-        if (maxNumber == 1 || maxNumber == 0) return;
+        if (maxNumber == 1 || maxNumber == 0) return false;
+        int before = number;
         if (isAdd) {
             ivReduce.setImageResource(R.mipmap.icon_reduce_orange);
             // Example with maxNumber 3: from 2, plus gives 3, which is not below 3, so number
@@ -185,6 +275,7 @@
             }
         }
         tvNumber.setText(String.valueOf(number));
+        return number != before;
     }
 
     public int getNumber() {
